The follow tap handler always reports the same origin. Every follow request goes out tagged "post-detail", and every logged-out tap opens the login page with page source 600, whichever row or section the control sits in. A second follow control built on the same adapter, say one beside reply authors, can't be told apart from the first in either place. Let whoever creates the handler choose both the follow source and the login page source. Handlers created as they are today must keep sending exactly the values they send now, and nothing else about a tap should change.

The handler takes a comment, an adapter and a position, and nothing in that set says where on the screen the follow control lives. The two values that describe origin are literals inside onClick: 600 goes into the bundle under "page_source" for a logged-out user, and "post-detail" goes into the request map under "source" for a logged-in one. Anyone reusing this listener for another control gets both labels whether they fit or not.

That matters because these two values are the only things the handler sends that describe origin. The request otherwise carries the author's id, and the login bundle carries nothing but the page source. If two controls share the listener, their follows and their login visits look identical to whatever reads those fields. The remaining ways around it are duplicating the click handler or accepting a wrong label, and neither is attractive for two small values.

I want the creator of the listener to supply both, so they become constructor arguments stored in final fields next to contentModel, adapter and position. That matches how the class already receives everything else it needs. A setter would also work, but it would make the listener mutable after it has been attached to a view, and a row could then report an origin that changed between binding and tapping. Deriving the labels from the adapter or the comment is another route, but the same comment and adapter can sit behind more than one control, so neither identifies the control itself.

The three-argument constructor has to stay, with its signature and behaviour intact, because existing code probably creates the listener that way. It delegates to the longer one with the present values, now named DEFAULT_FOLLOW_SOURCE and DEFAULT_LOGIN_PAGE_SOURCE. I make those two public so that a caller who wants to change only one label can pass the other by name rather than copy the literal. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Take a comment whose author has id 42 and is not yet followed. With a logged-in user, the present lines build a map with "user_id" set to "42" and "source" set to "post-detail". Under the new lines, a listener made with three arguments builds the same map, while one made with "post-reply" and 601 puts "post-reply" under "source" and leaves "user_id" alone. With a logged-out user, today's bundle holds 600 under "page_source"; the three-argument listener still gives 600, and the other gives 601.

The login page source becomes a plain int. The present code boxes 600 into an Integer and then unboxes it for putInt, so the local variable serves no purpose once the value is a field, and the bundle receives the same kind of entry as before. The key names, the endpoint, the FollowResultCallback arguments and the order of the checks all stay put; only where the two values come from is different.

I don't translate or validate what the caller passes. The listener has no list of legal labels, and inventing one here would tie it to every screen that might use it. Whether the server and the login page recognise a new label still has to be checked by whoever introduces one, and the field comments say where each value ends up so that is easy to trace. Two existing comments also need mending: the header states page source 600 as a fact, and the one above the request map calls the tag fixed.

A test should pin the defaults first, since that is the promise to existing callers: a three-argument listener exposes "post-detail" and 600. It should then build one with two distinct custom values and check that a logged-in tap sends the follow source while a logged-out tap sends the login page source, so that the two can't be crossed or quietly ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post author's follow control. Nothing happens when the comment has no user or
  * the user is already followed. A logged-out user is routed to a page whose host comes from a
- * string resource, with page source 600. Otherwise a follow request is posted, and its
+ * string resource, with the listener's login page source (600 by default). Otherwise a follow
+ * request tagged with the listener's follow source ("post-detail" by default) is posted, and its
  * FollowResultCallback later updates the user and the adapter row at the stored position.
  */
 package app.postdetail2;
@@ -31,10 +32,35 @@
     public final Comment contentModel;
     public final PostDetailAdapter adapter;
     public final int position;
+    /**
+     * Follow source used when the creator does not choose one.
+     */
+    public static final String DEFAULT_FOLLOW_SOURCE = "post-detail";
+    /**
+     * Login page source used when the creator does not choose one.
+     */
+    public static final int DEFAULT_LOGIN_PAGE_SOURCE = 600;
+    /**
+     * Sent as "source" with the follow request.
+     */
+    public final String followSource;
+    /**
+     * Passed as "page_source" to the login page when the user is logged out.
+     */
+    public final int loginPageSource;
     public FollowClickListener(final Comment contentModel, final PostDetailAdapter adapter, final int position) {
+        this(contentModel, adapter, position, DEFAULT_FOLLOW_SOURCE, DEFAULT_LOGIN_PAGE_SOURCE);
+    }
+    
+    /**
+     * Creates a listener for a follow control that reports its own origin.
+     */
+    public FollowClickListener(final Comment contentModel, final PostDetailAdapter adapter, final int position, final String followSource, final int loginPageSource) {
         this.contentModel = contentModel;
         this.adapter = adapter;
         this.position = position;
+        this.followSource = followSource;
+        this.loginPageSource = loginPageSource;
     }
     
     @Override
@@ -44,20 +70,19 @@
             if (!UserManager.isLoggedIn()) {
                 // Not logged in: open the login page instead of following.
                 final Application app = AppHelper.getApplication();
-                final Integer sourceCode = 600;
                 final UrlBuilder urlBuilder = new UrlBuilder();
                 final Bundle bundle = new Bundle();
-                bundle.putInt("page_source", sourceCode);
+                bundle.putInt("page_source", this.loginPageSource);
                 urlBuilder.setHostFromResource(R.string.bj2);
                 urlBuilder.params = bundle;
                 UrlHandlerRouter.getInstance().openUrl(app, urlBuilder.build());
             }
             else {
-                // The request carries the author's id as a string and a fixed post-detail source
-                // tag.
+                // The request carries the author's id as a string and the source tag chosen when
+                // this listener was created.
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("user_id", String.valueOf(user.id));
-                hashMap.put("source", "post-detail");
+                hashMap.put("source", this.followSource);
                 // Nothing changes locally here; isFollowing flips only inside the callback when
                 // the response reports success.
                 ApiRequests.postWithParams("/api/relationship/follow", null, hashMap, new FollowResultCallback(user, this.adapter, this.position), CommentTopInfo.FollowResponse.class);
